When the splash screen is already running and the user opens a dynamic link, the link is ignored. The new intent is read as notification extras and routed at once, so the page or invitation named in the link is lost. The same link works when it starts the splash.

A link that reaches the running splash should be resolved and routed like one that launches it, with the same 500 ms limit on waiting. The newest link should win over a lookup still pending for an earlier intent. Intents that carry notification fields, or no link, must still be routed immediately.

The splash resolves dynamic links in only one place. In onCreate it posts mRunnable with SPLASH_DELAY, passes the launch intent to getDynamicLink, and calls doDeeplinkOrLaunchHome when the lookup completes. onNewIntent does none of this: it passes any non-null intent straight to createNotificationObject. Its own KDoc admits that this happens even if the intent carries a dynamic link. A link is therefore followed or ignored depending only on whether the splash is already on screen when the user taps it.

Take a link that resolves to ?pageName=p&customData=c. At launch, the success listener stores it in deepLink and the payload becomes {"pageName":"p","customData":"c"}. If the same link reaches the running splash today, createNotificationObject is called at once and no lookup ever starts, so p and c never get into the payload from the link. With the new code, that intent goes through the lookup and gives the same payload as at launch, provided the lookup finishes before the fallback fires.

The simplest way to get equal treatment is to have one routine for both entry points. I move the fallback post and the lookup out of onCreate into resolveDynamicLink, which takes the intent to resolve. The alternative is to read the query parameters from intent.data directly in onNewIntent. That would be wrong for dynamic links, because the intent may hold a short link whose parameters are known only after the library has resolved it. It would also duplicate the parsing that doDeeplinkOrLaunchHome already does.

Timing needs care, because a fallback from onCreate is usually still pending when a second intent arrives. Suppose the splash starts at 0 ms and the link arrives at 400 ms. If the old post stayed in place, it would fire at 500 ms and leave the new lookup only 100 ms. resolveDynamicLink therefore removes any pending mRunnable before it posts a new one, so the fallback for this link is due at 900 ms. In onCreate there is nothing to remove, so the launch case keeps its single post at 500 ms.

The earlier lookup can also still be running, and its listeners remain attached to the same activity. Without a check, its completion could route on the first intent while the second link is still being resolved. I compare launchIntent with the activity's current intent by identity in both the success and the completion listener, and drop the result when they differ. A counter would do the same job, but the activity already keeps its current intent, so no extra state is needed.

That comparison works only if onNewIntent calls setIntent before it starts the lookup. The call is needed for a second reason as well: when no link is found, doDeeplinkOrLaunchHome probably goes on to read the activity's own intent, and it should then see the new one rather than the one that launched the splash. I also clear deepLink at the start of each lookup. Otherwise a link stored for the first intent could be routed again after the second lookup fails.

Not every new intent should wait for a lookup. MyFirebaseMessagingService builds intents for SplashActivity, and these probably carry their fields as extras with no data URI. carriesLink returns false when data is null, so they still go directly to createNotificationObject. It also returns false when a pageName or customData extra is present, even if there is a data URI as well. Such an intent is routed at once today, and sending it through a slow lookup could let the fallback route with no payload and lose those fields.

One difference remains for intents that have a data URI but neither notification field. They are no longer routed immediately, even when the URI turns out not to be a dynamic link. They wait for the lookup or for the fallback, whichever routes first, exactly as a launch intent does. I accept that, because the code cannot tell a dynamic link from another URI before it asks the library. A link with neither pageName nor an invitation also still relies on the delayed runnable, which is now posted for the new intent too.

Several comments change with the behaviour. The KDoc on onNewIntent states the old rule, and the comment in doDeeplinkOrLaunchHome says that the delayed runnable comes from onCreate. The description of deepLink has to mention that the field is cleared, and the file header should say that a link can start the process again.

A test should deliver a link intent to a running splash and check that the payload carries p and c. A second test should complete the first lookup after the new intent has arrived and check that nothing is routed from it. A third should send an intent with a pageName extra, with and without a data URI, and check that it is routed without waiting. It is also worth letting the second lookup hang, to confirm that the fallback fires once, 500 ms after the new intent.

@@ -3,6 +3,7 @@
  * otherwise. It passes along a JSON payload taken from a dynamic link's query parameters, a
  * dataObject extra or notification extras. onCreate starts a 500 ms fallback that routes with no
  * payload, and at the same time asks the dynamic-links library to resolve the launch intent.
+ * A link that reaches the running splash in a new intent starts both again for that intent.
  * Whichever path launches first finishes the splash and cancels the pending fallback.
  */
 package com.sq.builder.splash.view
@@ -28,8 +29,9 @@
     private var utmSource: String = ""
     private var udid: String? = ""
     /**
-     * Set only by the success listener, which runs before the completion listener reads it in
-     * doDeeplinkOrLaunchHome.
+     * The link found for the current intent. Set only by the success listener, which runs before
+     * the completion listener reads it in doDeeplinkOrLaunchHome, and cleared when a lookup starts
+     * so that a link from an earlier intent is not routed again.
      */
     var deepLink: Uri? = null
     private var otherAppImageUri: Uri? = null
@@ -49,14 +51,25 @@
 
         udid = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
         mDelayHandler = Handler(Looper.getMainLooper())
+        resolveDynamicLink(intent)
+    }
+
+    /**
+     * Starts the fallback and the link lookup for launchIntent, in place of those of an earlier
+     * intent. A lookup result is dropped once a newer intent has become the current one.
+     */
+    private fun resolveDynamicLink(launchIntent: Intent) {
+        deepLink = null
         // Posted before the lookup starts, so the user moves on after 500 ms even if the lookup
-        // never completes.
+        // never completes. A fallback pending from an earlier intent is removed first, so that it
+        // does not cut this lookup short.
+        mDelayHandler!!.removeCallbacks(mRunnable)
         mDelayHandler!!.postDelayed(mRunnable, SPLASH_DELAY)
 
-        val dynamicLinkData = FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
+        val dynamicLinkData = FirebaseDynamicLinks.getInstance().getDynamicLink(launchIntent)
         dynamicLinkData
             .addOnSuccessListener(this) { pendingDynamicLinkData ->
-                if (pendingDynamicLinkData != null) {
+                if (pendingDynamicLinkData != null && launchIntent === intent) {
                     deepLink = pendingDynamicLinkData.link
                 }
             }
@@ -65,7 +78,9 @@
                 // Runs after success and failure alike, so routing goes ahead even when the link
                 // lookup fails; tied to this activity, like the listeners above, it does not run
                 // once the fallback has routed and the splash has stopped.
-                doDeeplinkOrLaunchHome()
+                if (launchIntent === intent) {
+                    doDeeplinkOrLaunchHome()
+                }
             }
     }
 
@@ -95,7 +110,7 @@
 
             // ?pageName=p&customData=c builds {"pageName":"p","customData":"c"}, and an empty
             // customData is left out. A link with neither pageName nor invitation launches nothing
-            // here, so the delayed runnable from onCreate does the routing.
+            // here, so the delayed runnable from resolveDynamicLink does the routing.
             if (!pageName.isNullOrEmpty()) {
                 val jsonObject = JSONObject()
                 jsonObject.put("pageName", pageName)
@@ -172,14 +187,30 @@
     }
 
     /**
-     * A new intent reaching this running splash is read as notification extras and routed at once,
-     * even if it carries a dynamic link.
+     * A new intent reaching this running splash goes through the link lookup when it carries a
+     * link, as the launch intent does. Any other intent is read as notification extras and routed
+     * at once.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
-            createNotificationObject(intent)
+            if (carriesLink(intent)) {
+                // Must come before the lookup, whose listeners ignore results for any intent but
+                // the current one.
+                setIntent(intent)
+                resolveDynamicLink(intent)
+            } else {
+                createNotificationObject(intent)
+            }
         }
     }
 
+    /**
+     * Notification fields take priority over a data URI, so a notification never waits for a
+     * lookup.
+     */
+    private fun carriesLink(intent: Intent): Boolean {
+        return intent.data != null && !intent.hasExtra("pageName") && !intent.hasExtra("customData")
+    }
+
 }
